The login screen has two modes. In one it is the app's entry screen. In the other, another screen asks for a login by passing the "show_back" extra. In that second mode a successful login should hand RESULT_OK back to the screen that asked, instead of opening MainActivity. Today only the register-and-bind chain checks this. A plain password login made on request, a bound social login made on request, and backing out of such a login without logging in all go unchecked. Add cases for these three paths so they cannot quietly start opening MainActivity or report the wrong result.

The tests build a fresh login screen through loggedOutLogin(). It clears the stored user and opens UserLoginActivity with a null intent, so it always models the entry screen. Two tests open the screen another way, with the "show_back" extra. registeringAndBindingFromMineReturnsThereLoggedIn clears the user by hand and then opens the screen with that extra. skipOpensMainAsAGuestUnlessLoginWasAskedFor opens a second screen with the extra without clearing anything. The comment in the register-and-bind test states the rule: when show_back is true, "the chain must end by finishing with RESULT_OK, not by opening MainActivity."

That rule is checked only on the longest path: social login, bind screen, register-and-bind, and results passed back by hand. The simplest path is never exercised in the asked-for mode. That path is a password typed into the login screen, followed by a click on R.id.login. theRightPasswordReachesMainAsThatUser covers the entry mode only. It expects MainActivity to start, with RESULT_OK set. Nothing in the tests would notice if the password branch ignored show_back and opened MainActivity anyway. The caller would then get a second copy of the main screen instead of a result.

The bound social login has the same gap. aNewSocialLoginIsBoundToAnAccountAndThenLogsStraightIn ends by logging straight in with an already bound Weibo id and expects MainActivity. The asked-for version of that direct login is separate code in the screen and has no check. The third missing case is the caller's other outcome: the user opens the requested login and backs out. The asking screen must then see a cancellation, nothing may start, and no user may be stored.

Before adding cases, I want the asked-for screen to be as easy to build as the plain one. Otherwise every new test repeats the clear-the-user line and the Intent-with-extra expression, as the register-and-bind test does now. I will give loggedOutLogin an overload that takes a boolean asked. The no-argument form stays and delegates with false. For false it still passes a null intent, exactly as today. The entry-mode tests then keep building the screen the way they do now, and nothing about how they start changes. For true it passes new Intent().putExtra("show_back", true). I also considered a more general helper that takes a ready-made Intent. That would invite arbitrary extras, though, and the only variation these tests need is this one flag. A boolean keeps the call sites readable.

With the overload in place, the register-and-bind test can use loggedOutLogin(true) instead of its hand-written pair of lines. I keep its comment about show_back, because that comment explains what the test is for. The skip test's second screen also moves to loggedOutLogin(true). That does add a clear of the stored user before the screen is built. At that point in the test the user is probably already null, since the first half skipped as a guest after a logged-out start. The extra clear only makes the test's precondition explicit. Its check, that no "跳过" view exists, stays the same.

The first new case mirrors the password test in the asked-for mode. It registers a phone with "secret12", opens loggedOutLogin(true), types both fields and clicks R.id.login. It waits for isFinishing, as the existing test does, because the request runs after the click. Then it asserts RESULT_OK, asserts that nextStarted(login) is null, and asserts that the stored user_phone is the registered phone. Take a phone number P registered with that password. Today's entry-mode test expects MainActivity's class name from started(login). The new test expects null from nextStarted for the same input, because only the intent differs. The register-and-bind test already uses assertNull(nextStarted(login)), so nextStarted probably returns null when nothing was started. I rely on that in the same way.

For the social path I extend the existing bound-login test rather than write a new one. A new test would first have to bind a Weibo id, which means repeating the whole bind screen flow. The existing test already has a bound id and the registered user at hand. After the "again" block I open loggedOutLogin(true), click R.id.login_weibo, wait for the screen to finish, and assert three things: RESULT_OK, no started activity, and the stored user's id equal to user.id. The "again" block already shows that a second Weibo click resolves to the same bound user. So a third click should resolve to it too, and the only expected difference is where the screen goes afterwards.

The back-out case is its own test. It opens loggedOutLogin(true), settles, calls onBackPressed, and asserts four things: the screen is finishing, the result code is RESULT_CANCELED, nothing was started, and DataStore holds no user. RESULT_CANCELED is what Android reports when an activity finishes without setting a result. The screen probably does not set one on back. If it ever started setting RESULT_OK on back, or opened MainActivity there, the asking screen would wrongly treat the user as logged in, and this test pins that down.

On ordering: I put the password case directly after theRightPasswordReachesMainAsThatUser so the two modes can be read side by side. The back-out case goes after the skip test, which is the other test about what happens when a login was asked for. Each new wait uses its own description string, so a timeout names the step that hung.

The class comment lists the flows the file drives, and it would become incomplete. I add a sentence saying that a login asked for by another screen (the "show_back" extra) must hand back RESULT_OK or RESULT_CANCELED instead of opening MainActivity. The loggedOutLogin comment about clearing the stored user stays true for both forms. The overload gets its own short comment saying what asked changes.

There are edge cases I do not add. A wrong password in asked-for mode is one. It should behave like entry mode, since the error toast path does not depend on how the screen was opened. The country-code login on request is another, and it goes through the same finishing logic as the password click. Covering the password, bound social and back-out paths reaches each distinct way the asked-for screen can end. No helper that other test files might call changes its signature. loggedOutLogin() keeps its behaviour, and the new form is an addition alongside it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen and the screens it leads to: password login, field checks, login with a
  * country code, social login with account binding, register-and-bind, skipping as a guest, the
- * agreement, and logout. Accounts are created against the test server, either through registerUser
+ * agreement, logout, and a login that another screen asked for (the "show_back" extra), which must
+ * hand back RESULT_OK or RESULT_CANCELED instead of opening MainActivity. Accounts are created
+ * against the test server, either through registerUser
  * or through the register request classes. The current user is read back from
  * DataStore.getUserInfo(). A flow across several screens builds each next activity from the intent
  * the previous one recorded. Results are then handed back by hand with receiveResult, and the test
@@ -54,8 +56,16 @@
      * the current user, and this keeps each login screen starting logged out.
      */
     private static UserLoginActivity loggedOutLogin() {
+        return loggedOutLogin(false);
+    }
+
+    /**
+     * Like loggedOutLogin(), but when asked is true the screen gets the "show_back" extra, as it
+     * does when another screen asks for a login. Otherwise it is built with no intent, as before.
+     */
+    private static UserLoginActivity loggedOutLogin(boolean asked) {
         DataStore.getUserInfo().setUserInfo(null);
-        return open(UserLoginActivity.class, null);
+        return open(UserLoginActivity.class, asked ? new Intent().putExtra("show_back", true) : null);
     }
 
     @Test
@@ -76,6 +86,22 @@
         waitFor("the login to finish", login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, DataStore.getUserInfo().getUserInfo().user_phone);
+    }
+
+    @Test
+    public void aPasswordLoginThatWasAskedForReturnsWithoutOpeningMain() {
+        String phone = newPhone();
+        registerUser(phone, "secret12");
+        UserLoginActivity login = loggedOutLogin(true);
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "secret12");
+        login.findViewById(R.id.login).performClick();
+        // With show_back the screen hands the login back to the one that asked for it, so it
+        // finishes with RESULT_OK and starts nothing.
+        waitFor("the asked-for login to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(nextStarted(login));
         assertEquals(phone, DataStore.getUserInfo().getUserInfo().user_phone);
     }
 
@@ -165,14 +191,22 @@
         waitFor("the social login to finish", again::isFinishing);
         assertEquals(MainActivity.class.getName(), started(again));
         assertEquals(user.id, DataStore.getUserInfo().getUserInfo().id);
+
+        // Asked for from another screen, the same bound social login returns there instead of
+        // opening MainActivity.
+        UserLoginActivity asked = loggedOutLogin(true);
+        asked.findViewById(R.id.login_weibo).performClick();
+        waitFor("the asked-for social login to finish", asked::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
+        assertNull(nextStarted(asked));
+        assertEquals(user.id, DataStore.getUserInfo().getUserInfo().id);
     }
 
     @Test
     public void registeringAndBindingFromMineReturnsThereLoggedIn() {
-        DataStore.getUserInfo().setUserInfo(null);
         // show_back set to true marks a login that was asked for. In that case the chain must end
         // by finishing with RESULT_OK, not by opening MainActivity.
-        UserLoginActivity login = open(UserLoginActivity.class, new Intent().putExtra("show_back", true));
+        UserLoginActivity login = loggedOutLogin(true);
         login.findViewById(R.id.login_wechat).performClick();
         waitFor("the bind-account screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = nextStarted(login);
@@ -206,10 +240,22 @@
         assertEquals(MainActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
 
-        UserLoginActivity asked = open(UserLoginActivity.class,
-                new Intent().putExtra("show_back", true));
+        UserLoginActivity asked = loggedOutLogin(true);
         settle();
         assertNull(withText(asked.getWindow().getDecorView(), "跳过"));
+    }
+
+    @Test
+    public void backingOutOfALoginThatWasAskedForCancelsIt() {
+        UserLoginActivity asked = loggedOutLogin(true);
+        settle();
+        // Leaving without logging in tells the asking screen nothing changed. It gets
+        // RESULT_CANCELED, no screen is opened and no user is stored.
+        asked.onBackPressed();
+        assertTrue(asked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(asked).getResultCode());
+        assertNull(nextStarted(asked));
+        assertNull(DataStore.getUserInfo().getUserInfo());
     }
 
     @Test
